While the mode settings screen waits for the device's settings, it shows nothing but its background, so a user cannot tell a slow connection from a broken screen. Please show a progress indicator during that wait. It should not flash up when the settings arrive almost at once, and it should not appear once the settings are displayed or when the screen is in its error state.

The body of the screen is a Box that draws content only when state is MyModeSettingsState.LoadedState, and the comment above that check says that every other state leaves just the background. Before the settings have arrived, the state is probably neither LoadedState nor ErrorState. The user then looks at an empty area with no hint that anything is in progress. Reading settings from a connected device can take a noticeable time, so this gap is worth filling.

I want a CircularProgressIndicator centred in the same Box for any state that is neither LoadedState nor ErrorState. Excluding those two states is safer than naming a loading state, because I would otherwise depend on a subtype name that I have not checked. ErrorState has to be excluded because a spinner there would suggest that work is still going on; the error overlay is probably its only intended content. SavedState is a subtype of LoadedState, so it never shows the indicator either. The condition goes in its own if ahead of the LoadedState check, which leaves that check and its Column untouched.

An indicator shown immediately would flicker on a fast connection, so a small private composable, DelayedLoadingIndicator, waits 300 ms before it draws anything. Its LaunchedEffect has a constant key and belongs to the composition. If the settings arrive first, the composable leaves the composition, the coroutine is cancelled and the indicator never appears. The flag is held in remember, so a later return to a waiting state starts a fresh 300 ms. Putting the delay in the view model would also work, but this is purely a display concern and needs no new state there. The indicator uses Colors.white, so that it should stand out against the screen's dark background, though the contrast is worth a look on a device.

Suppose the settings arrive 120 ms after the screen opens. Today the user sees the background for 120 ms and then the settings, and with the indicator in place that stays the same, because 120 is below 300. If they arrive after 2000 ms, the user today sees a bare background for the whole 2000 ms. With the change, the background is bare for about 300 ms and the indicator then turns for roughly 1700 ms until the settings replace it. If the device never answers and the state never changes, the indicator keeps turning; a timeout would be a matter for the view model, and I leave that out.

A Compose test with a manually advanced clock should pin this down. In a waiting state, no progress indicator exists before 300 ms, and one exists shortly after. Switching to LoadedState before the delay ends must never show it, and switching afterwards must remove it. In ErrorState it must stay absent however far the clock advances.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -54,6 +56,24 @@
 import com.galtaren.android.thv3.details.watchmode.Thv3DetailsWatchModesViewModel
 import fragments.ModeSettingsComposables
 import fragments.ModeSettingsSection
+import kotlinx.coroutines.delay
+
+// Draws a progress indicator once it has been in the composition for 300 ms, so settings that
+// arrive quickly do not make it flash.
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier)
+{
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300L)
+        isVisible = true
+    }
+
+    if (isVisible)
+    {
+        CircularProgressIndicator(modifier = modifier, color = Colors.white)
+    }
+}
 
 @Composable
 private fun ListItem(item: MyModeSettingsItem)
@@ -182,8 +202,14 @@
                 .fillMaxSize()
                 .padding(scaffoldContentPadding),
         ) {
-            // In any state other than LoadedState, including its SavedState subtype, the Box shows
-            // only the background.
+            // Until the settings arrive, the Box shows a progress indicator. ErrorState is left out
+            // because it has its own overlay.
+            if (state !is MyModeSettingsState.LoadedState && state !is MyModeSettingsState.ErrorState)
+            {
+                DelayedLoadingIndicator(Modifier.align(Alignment.Center))
+            }
+
+            // The settings are drawn only in LoadedState, including its SavedState subtype.
             if (state is MyModeSettingsState.LoadedState)
             {
                 Column(
